Starting screen sharing from the call screen opens the system capture-consent screen every time no projection service is running. A second start request that arrives while the consent screen is still open puts another one on top, even after the call screen has been recreated. A request that arrives while the call screen is in the background is launched at once, when the user cannot properly answer it.

At most one consent screen should be open at a time, including across recreation. A request made in the background should wait until the user returns, and be dropped if projection is already running by then.

The present `screenShare` has a single condition. It reads `MediaProjectionServiceSingleton.service`, and when that value is null it builds a capture intent and launches it through `requestScreenSharingPermissionLauncher`. That condition says whether projection is running, but it says nothing about whether the user is already being asked. Between the launch and the user's answer the service is still null, so the condition stays true for the whole time the consent screen is open.

Take two calls to `screenShare` in quick succession with no service running. On the first call `mediaProjectionService` is null, so the intent is launched. On the second call it is still null, so a second intent is launched and the user has two consent screens to answer. The callback then receives two results for what was meant as one request, and a grant followed by a refusal leaves it unclear which one counts.

The second gap is timing. `screenShare` is registered on `proxyScreenShareHandler` as a start callback, so the activity does not decide when it runs. `ScreenShareStartAction` also casts its target to this activity, probably to call the same method. Nothing in `screenShare` looks at the activity's own lifecycle, so a request that comes after `onStop` is launched from the background. Recent Android versions restrict such starts, and where the start does go through, it interrupts whatever the user is doing in another app.

What is missing is a small piece of state that belongs to the activity: no request, a request that is waiting, or a consent screen that is open. I model these as a private enum, `ConsentState`, with the values `NONE`, `DEFERRED` and `OPEN`. Two booleans could express the same thing, but they would also allow a combination that is both waiting and open, which has no meaning here. One field with three values rules that out.

Disabling the button that starts sharing would be another way to stop double requests. It would only cover requests that come from that button, while the handler callback is a separate way in. All of these requests meet in `screenShare`, so the check belongs there. The method keeps its name, its visibility and its empty parameter list, so the method reference passed to `setStartCallback` and any other caller still compile as they are.

With the new condition, the same two calls behave differently. The first call finds a null service and `consentState` equal to `NONE`, and the activity is started, so `openConsentScreen` launches the intent and sets the state to `OPEN`. The second call also finds a null service, but the state is now `OPEN`, so it does nothing. When the user answers, the state goes back to `NONE`, and a later request can open the consent screen again after a refusal.

To reset the state I need to see the result before the existing callback does. I keep `ScreenSharePermissionCallback(this, 0)` exactly as it is constructed today and hold it as an `ActivityResultCallback<ActivityResult>`, which is the type `registerForActivityResult` already requires of it. The registered lambda sets the state to `NONE` and then passes the result on unchanged. The reset comes first because the callback might itself ask for consent again, and such a call should not be swallowed by a stale `OPEN`.

For the background case I track `isActivityStarted`, set to true in `onStart` and to false in `onStop`. I considered reading `lifecycle.currentState`, but the activity's lifecycle moves to the started state only after `onStart` returns, so a check made inside `onStart` would still report the earlier state. An explicit flag set right after `super.onStart()` avoids that trap. If a fragment asks for sharing during `super.onStart()`, the request is deferred and then picked up a moment later in the same method.

A deferred request is replayed through `screenShare` rather than by launching directly. Suppose a request arrives while the activity is stopped: the state becomes `DEFERRED` and nothing opens. If the service is still null when the user returns, `onStart` resets the state to `NONE`, calls `screenShare`, and the consent screen opens. If the service has become non-null in the meantime, the same path finds it and returns, so the request is dropped and the user is not asked for something that is already running. Several requests made while stopped collapse into one, because they all set the same value.

Recreation needs care, because the field starts again at `NONE` in a new instance while the consent screen may still be on top. The result registry delivers the pending result to the new instance, so the result itself is safe, but the new instance would not know that it is waiting for one. I therefore write a boolean in `onSaveInstanceState` and read it back in `onCreate`. Whether a rotation recreates this activity probably depends on its manifest entry, which still has to be checked, but recreation after process death has the same need either way.

Only the open state is saved, not the deferred one. The platform saves instance state around the time the activity stops, so a request that arrives later, while it is stopped, would usually miss the bundle anyway. After process death the call behind such a request has probably ended too, and a consent screen appearing out of nowhere would be confusing. The cost is that a request deferred in the background is lost if the activity is recreated before the user returns, and the user then has to ask again. I accept that.

The order inside `openConsentScreen` matters as well. The state becomes `OPEN` only after `launch` returns. If `launch` throws, for example because a device has no activity for the capture intent, the exception reaches the caller as it does today, and the state does not claim that a consent screen is open. Setting the state first would block every later request, since no result would ever arrive to reset it.

The lifecycle flag also covers a late call from the handler. The result launcher is unregistered when the activity is destroyed, and launching it after that throws. With the flag false after `onStop`, such a call only marks a request as deferred on an instance that never starts again. One gap remains: after a grant the state is `NONE` while the service may still be starting, so a request in that short window can ask again, as it can now. Closing it would need a signal from the service, so I leave it alone.

Some comments have to follow the code. The one above the launcher registration warns that `screenShare` throws when it is called too early, which stops being true once early calls are deferred. A test should pin down that two calls while started launch one intent, that a refusal allows another, and that a recreated instance with an open consent screen ignores a new request. It should also check that a call while stopped launches nothing until `onStart`, and launches nothing at all if the service is set by then.

@@ -3,7 +3,9 @@
  * applies dark styling, and onDestroy restores the saved values. onCreate also registers the
  * capture-permission launcher, adds the call fragment on first creation and registers screenShare
  * as the start callback on the proxy handler. screenShare opens the system capture-consent screen
- * only when no projection service is running. The result goes to ScreenSharePermissionCallback.
+ * only when no projection service is running and no consent screen is open, also across recreation.
+ * A request that comes while the activity is not started waits for the next onStart. The result
+ * goes to ScreenSharePermissionCallback.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.ongoing
 
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowInsetsControllerCompat
@@ -32,7 +36,7 @@
     lateinit var proxyScreenShareHandler: ProxyScreenShareHandler
 
     /**
-     * Lazy, so the system service is looked up only when screenShare first needs a capture intent.
+     * Lazy, so the system service is looked up only when the first consent screen is opened.
      */
     private val mediaProjectionManager: MediaProjectionManager by lazy {
         getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
@@ -48,10 +52,22 @@
     private var savedLightNavigationBars = false
     private lateinit var requestScreenSharingPermissionLauncher: ActivityResultLauncher<Intent>
 
+    private var consentState = ConsentState.NONE
+
+    /**
+     * True from onStart to onStop, the only time in which the consent screen may be opened.
+     */
+    private var isActivityStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.screen_share_video_conference_activity)
+
+        // The consent screen can outlive the instance that opened it. Its result then arrives here.
+        if (savedInstanceState?.getBoolean(STATE_CONSENT_OPEN) == true) {
+            consentState = ConsentState.OPEN
+        }
 
         // Each value is read before it is overwritten, otherwise the restore in onDestroy would
         // bring back this screen's own colors.
@@ -72,13 +88,17 @@
         }
 
         // Activity result launchers must be registered before the activity is started, so this
-        // happens in onCreate. screenShare depends on this lateinit field and would throw if
-        // called earlier.
+        // happens in onCreate. openConsentScreen depends on this lateinit field, but it never runs
+        // before onStart.
+        val permissionCallback: ActivityResultCallback<ActivityResult> =
+            ScreenSharePermissionCallback(this, 0)
+
         requestScreenSharingPermissionLauncher =
-            registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-                ScreenSharePermissionCallback(this, 0)
-            )
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // Reset first, so that the callback itself could ask for consent again
+                consentState = ConsentState.NONE
+                permissionCallback.onActivityResult(result)
+            }
 
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would create a second copy in the container.
@@ -98,12 +118,37 @@
         }
 
         // Passing a method reference lets the handler trigger screenShare on this activity without
-        // holding the launcher.
+        // holding the launcher. It may call at any time, because screenShare defers a request that
+        // comes while the activity is not started.
         proxyScreenShareHandler.setStartCallback(this::screenShare)
 
         // Allows every rotation the sensor reports, including reverse portrait and reverse
         // landscape.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+
+        // A projection service may have started since the request was deferred, so the request
+        // goes through the checks in screenShare again.
+        if (consentState == ConsentState.DEFERRED) {
+            consentState = ConsentState.NONE
+            screenShare()
+        }
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A deferred request is not saved, since it may be outdated after recreation
+        outState.putBoolean(STATE_CONSENT_OPEN, consentState == ConsentState.OPEN)
     }
 
     override fun onDestroy() {
@@ -124,14 +169,32 @@
     fun screenShare() {
         val mediaProjectionService = MediaProjectionServiceSingleton.service
 
-        // Only ask for capture permission when no projection service is running yet
-        if (mediaProjectionService == null) {
-            val startMediaProjectionIntent =
-                mediaProjectionManager.createScreenCaptureIntent()
-
-            // The user's grant or refusal arrives in the ScreenSharePermissionCallback registered
-            // in onCreate.
-            requestScreenSharingPermissionLauncher.launch(startMediaProjectionIntent)
-        }
+        // Only ask for capture permission when no projection service is running yet and the user
+        // is not being asked already
+        if (mediaProjectionService == null && consentState != ConsentState.OPEN) {
+            if (isActivityStarted) {
+                openConsentScreen()
+            } else {
+                consentState = ConsentState.DEFERRED
+            }
+        }
+    }
+
+    private fun openConsentScreen() {
+        val startMediaProjectionIntent =
+            mediaProjectionManager.createScreenCaptureIntent()
+
+        // The user's grant or refusal arrives in the ScreenSharePermissionCallback registered
+        // in onCreate.
+        requestScreenSharingPermissionLauncher.launch(startMediaProjectionIntent)
+
+        // Set after launch, so that a launch that throws does not block later requests
+        consentState = ConsentState.OPEN
+    }
+
+    private enum class ConsentState { NONE, DEFERRED, OPEN }
+
+    private companion object {
+        const val STATE_CONSENT_OPEN = "screen_share_consent_open"
     }
 }
